The player details tests leave gaps. The pager is only expected to land on page 0, although the helper that opens a player accepts a landing tab. The follow state is never checked for a signed-out user, and editing is only tried on a presenter that has loaded nothing.

We want coverage for a landing page other than the first, for the header and follow state while signed out, and for editing after the player has loaded, both signed out and then signed in. Existing checks must stay. The setup should not be repeated for each new case.

The helper `openPlayer` takes a `landingTab` with a default of 0 and passes it to `PlayerDetailsPresenter`. The only expectation on `showTabs` is the list of 0 and 1009. That expectation cannot tell a presenter that forwards the landing tab from one that always opens the first page, so the parameter exists in the helper without anything proving that it matters.

Take a presenter that ignores its argument and always calls `showTabs` with 0 and 1009. The present assertion accepts it. If a test opens player 1009 with `landingTab = 1` and expects 1 and 1009, the same faulty presenter fails, because the first element is 0 instead of 1. The second element stays 1009, so the new case also pins that the player's id is still handed to the pages when the landing page changes.

The second gap is the follow state. `openPlayer` stops waiting on either `showFollowed` or `showUnfollowed`, which suits a general helper but asserts nothing about which of the two is right. The signed-out side deserves its own case: a follow belonging to a user must not appear when nobody is signed in. With a presenter that wrongly calls `showFollowed` for a signed-out user, `openPlayer` returns normally. The new test then fails on `assertFalse(screen.has("showFollowed"))`.

That test should also look at the header, since the team and organisation ought not to depend on signing in. There is a timing point here. `openPlayer` only waits for some `showPlayerDetails` call, and the presenter probably may show the header more than once as the team and organisation arrive. I therefore wait until the latest header carries "Highmoor County FA" before I read it. The team name and its visibility are then asserted on that latest model. If the organisation never arrives, the condition is never met and the test should fail at the wait, assuming `idleUntil` gives up after a limit, which still has to be checked.

The third gap is editing. The existing test deliberately builds a presenter without `onCreate` or `onStart`, so it covers `onEditClicked` only before anything has loaded. A user normally presses edit on a screen that already shows the player. A presenter that took its decision from loaded state could pass the existing test and still open the editor for a signed-out user. I want the same rule checked on a loaded presenter.

For that case, the first click must produce `showEditNeedsSignIn` and must not produce `openContributions`. Checking this straight after the first click matters: if the test looked only at the end, an `openContributions` call from the wrong click would look like a correct one. After sam signs in, the second click must open contributions with 1009 as its only argument.

The obstacle is the shape of the helper. `openPlayer` returns only the `ViewCalls` recorder, so a test that needs to click something on a loaded screen has no presenter to click on. The existing editing test gets round this by copying the whole construction of `PlayerDetailsInteractor` and `PlayerDetailsPresenter`. A loaded editing test written the same way would need a third copy, plus the lifecycle calls and the wait.

I considered making `openPlayer` return the presenter together with the recorder. That would oblige every caller to unpack a pair, although most tests only read the recorded calls. Splitting the work is simpler. `createPresenter` does the wiring and leaves the presenter unstarted, and `load` runs `onCreate`, then `onStart`, and waits for the header and a follow state. `openPlayer` becomes a short composition of the two with the same parameters, the same default and the same return type.

The split also serves the existing editing test, which can call `createPresenter(1009, 0, screen)` in place of its own copy of the wiring. Its meaning does not change, because `createPresenter` calls neither `onCreate` nor `onStart`. The comment saying that the presenter has loaded nothing therefore remains true, and its assertions stay as they are. The loaded case becomes a separate test, so a failure says directly whether the rule breaks before or after loading.

I pick 1 as the other landing page because it is the nearest index after the first page. The presenter probably passes the index through unchanged, and the pager probably has a second page. I do not test a negative or too large index, since nothing here states what should happen then. The test waits for `showTabs` before reading it, because `load` waits for the header and the follow state but not for the tabs.

Two smaller things follow. `assertFalse` has to be imported, because the new cases state what must not be shown. The comment at the top of the file describes what the tests check, so it should also mention the follow state for signed-in and signed-out users, and editing both before and after loading. No production code is involved: if one of the new cases fails, it points to a behaviour of the presenter or the repositories that needs its own look.

@@ -2,8 +2,9 @@
  * Drives the player details presenter for player 1009 against the ScreensStandIn repositories,
  * recording what it shows through ViewCalls. openPlayer builds the interactor and presenter, runs
  * onCreate then onStart, and returns once the header and a follow state have both been shown. The
- * tests check the header's team and organisation and the pager's landing page. They also check
- * that editing asks for sign-in until a user is signed in.
+ * tests check the header's team and organisation, the follow state for signed-in and signed-out
+ * users, and the pager's landing page. They also check that editing asks for sign-in until a user
+ * is signed in, both before and after the player has loaded.
  */
 package com.daltelin.daltelin.ui.playerDetails
 
@@ -17,6 +18,7 @@
 import com.daltelin.di.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,23 @@
      */
     private fun openPlayer(playerId: Int, landingTab: Int = 0): ViewCalls<PlayerDetailsContract.PlayerDetailsView> {
         val screen = ViewCalls(PlayerDetailsContract.PlayerDetailsView::class.java)
+        load(createPresenter(playerId, landingTab, screen), screen)
+        return screen
+    }
+
+    /** The presenter is returned unstarted, so it has loaded nothing until it is passed to load. */
+    private fun createPresenter(playerId: Int, landingTab: Int,
+                                screen: ViewCalls<PlayerDetailsContract.PlayerDetailsView>): PlayerDetailsPresenter {
         val interactor = PlayerDetailsInteractor(ShareUriCreatorProvider.provide(null), component.getFavouritesRepository(),
                 component.getTeamsRepository(), component.getPlayerProfilesRepository(), component.getOrganizationsRepository(),
                 component.getCurrentUserRepository(), ScreensStandIn.mainHandler, ScreensStandIn.background)
-        val presenter = PlayerDetailsPresenter(playerId, landingTab, screen.view, interactor, ScreensStandIn.analytics(context))
+        return PlayerDetailsPresenter(playerId, landingTab, screen.view, interactor, ScreensStandIn.analytics(context))
+    }
+
+    private fun load(presenter: PlayerDetailsPresenter, screen: ViewCalls<PlayerDetailsContract.PlayerDetailsView>) {
         presenter.onCreate()
         presenter.onStart()
         idleUntil { screen.has("showPlayerDetails") && (screen.has("showFollowed") || screen.has("showUnfollowed")) }
-        return screen
     }
 
     @Test
@@ -75,14 +86,36 @@
     }
 
     @Test
+    fun aSignedOutUserSeesTheHeaderWithoutAFollow() {
+        val screen = openPlayer(1009)
+        // The header may be shown more than once while it loads, so the test waits until the
+        // latest one has the organisation.
+        idleUntil {
+            (screen.last("showPlayerDetails")[0] as PlayerDetailsUiModel).playerTeamOrganizationName == "Highmoor County FA"
+        }
+
+        val header = screen.last("showPlayerDetails")[0] as PlayerDetailsUiModel
+        assertEquals("Ashford Rovers", header.teamName)
+        assertTrue(header.isTeamNameVisible)
+        // A follow belongs to a user, so none may be shown while nobody is signed in.
+        assertTrue(screen.has("showUnfollowed"))
+        assertFalse(screen.has("showFollowed"))
+    }
+
+    @Test
+    fun thePagerOpensOnTheRequestedPage() {
+        val screen = openPlayer(1009, landingTab = 1)
+        idleUntil { screen.has("showTabs") }
+
+        assertEquals(listOf<Any?>(1, 1009), screen.last("showTabs"))
+    }
+
+    @Test
     fun editingThePlayerNeedsASignedInUser() {
         val screen = ViewCalls(PlayerDetailsContract.PlayerDetailsView::class.java)
-        val interactor = PlayerDetailsInteractor(ShareUriCreatorProvider.provide(null), component.getFavouritesRepository(),
-                component.getTeamsRepository(), component.getPlayerProfilesRepository(), component.getOrganizationsRepository(),
-                component.getCurrentUserRepository(), ScreensStandIn.mainHandler, ScreensStandIn.background)
         // There is no onCreate or onStart here, so onEditClicked is checked on a presenter that
         // has loaded nothing.
-        val presenter = PlayerDetailsPresenter(1009, 0, screen.view, interactor, ScreensStandIn.analytics(context))
+        val presenter = createPresenter(1009, 0, screen)
 
         // The first click happens while signed out and the second after sam signs in, so the
         // filtered names must appear in that order, once each.
@@ -95,4 +128,20 @@
         // openContributions receives only the player's id.
         assertEquals(listOf<Any?>(1009), screen.last("openContributions"))
     }
+
+    @Test
+    fun editingALoadedPlayerStillNeedsASignedInUser() {
+        val screen = ViewCalls(PlayerDetailsContract.PlayerDetailsView::class.java)
+        val presenter = createPresenter(1009, 0, screen)
+        load(presenter, screen)
+
+        // Checked before sam signs in, so a wrongly opened editor cannot pass for the later one.
+        presenter.onEditClicked()
+        assertTrue(screen.has("showEditNeedsSignIn"))
+        assertFalse(screen.has("openContributions"))
+
+        ScreensStandIn.signIn(component, "sam")
+        presenter.onEditClicked()
+        assertEquals(listOf<Any?>(1009), screen.last("openContributions"))
+    }
 }
